The application class sets up every third-party SDK each time any of the app's processes starts. The push and instant-messaging SDKs run some of their services in separate processes, and the application's startup runs again in each of those. So share, crash reporting, image preview, preferences, the IM helper and push all initialise several times over, wasting memory and startup time. Repeated IM setup in particular is known to cause duplicate connections and odd behaviour. The full setup should run only in the app's main process. The other processes should still get the basic application setup they need.

Today onCreate calls super.onCreate() and then runs a fixed sequence: ZoomMediaLoader init, UMConfigure.init with the QQ and WeChat platform keys, PgyCrashManager.register, Preferences.init, DemoHelper.getInstance().init, and finally the JPush debug flag, setStyleBasic and JPushInterface.init. Nothing in that sequence asks which process it is running in. Android creates a fresh Application instance and calls onCreate in every process the app owns. The push SDK and the IM SDK typically declare services with their own process names in their manifests, so this whole block probably runs two or three times on a normal device. In the non-main processes none of it is wanted. There is no UI for the image previewer, no share dialogs, and no need for a second IM client or a second push registration.

The cause is simply a missing process check. I want onCreate to find out which process it is in and return early unless it is the main one. The main process is the one whose name equals getPackageName(), as long as the manifest gives the application no custom android:process. I assume that is the case here, but it still has to be checked.

The guard goes right after super.onCreate(), not before it. The base application probably stores the instance that App.getInstance() returns. Other code in the program uses that, for example the permission helpers called from the welcome and refund screens. It has to stay valid in every process, so super.onCreate() must keep running unconditionally. MultiDex.install in attachBaseContext also stays untouched and keeps running everywhere, because secondary dex classes have to load in the helper processes too.

To learn the process name I ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That list can come back null, or without our entry, on some devices and during early startup. So I add a fallback that reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, and String.trim() drops those because they are below the space character. If both lookups fail, I treat the process as main. That keeps today's behaviour, full initialisation, in exactly the case where I cannot tell, which is safer than silently skipping IM and push in the real main process.

I considered a finer split, for example keeping crash reporting in every process, or guarding only the DemoHelper call. The IM SDK is the one most sensitive to double init. Even so, UMConfigure, the preview loader and JPushInterface.init have no purpose in the helper processes, and the push SDK starts its own components there without our call. A single early return keeps onCreate readable. It also keeps the existing order intact: setStyleBasic still runs immediately before JPushInterface.init, so builder id 1 is registered before push starts, as the comments promise.

New imports are needed: ActivityManager and android.os.Process from the platform, and BufferedReader, FileReader, IOException and List from the JDK. Importing android.os.Process explicitly shadows java.lang.Process, which is what I want. For the file read I use an explicit finally block rather than try-with-resources, since I do not know the minimum API level. An IOException on close is swallowed, because the name has already been read by then. The class header comment says onCreate runs all the steps in order. That is now true only in the main process, so the comment needs a sentence saying so.

Two examples. Suppose the package is com.telbetix.hs. In the process named com.telbetix.hs, both today and afterwards, every step runs in the same order. In a helper process named com.telbetix.hs:pushcore, today UMConfigure.init, PgyCrashManager.register, DemoHelper init and JPushInterface.init all run a second time. Afterwards, super.onCreate() runs, isMainProcess() compares the name with the package, finds a mismatch and returns, so none of those SDK calls happen. If the running-process list is null and /proc cannot be read, getCurrentProcessName() returns null, isMainProcess() returns true, and the behaviour matches today's.

A test should pin down isMainProcess() for three cases: a matching name, a name with a colon suffix, and a null lookup. It should also check that App.getInstance() is non-null in a helper process, so the early return does not break the base class setup.

No caller-visible API changes. The public surface of App is only the inherited getInstance() and the lifecycle overrides, and neither changes signature or meaning for the main process.

@@ -2,12 +2,16 @@
  * Application subclass that sets up the app's third-party services when the process starts: image
  * preview, Umeng and its QQ and WeChat share keys, Pgyer crash reporting, preferences, the
  * instant-messaging helper and JPush notifications. onCreate runs these steps in order, and it
- * registers the notification style just before JPush is started.
+ * registers the notification style just before JPush is started. The steps run only in the app's
+ * main process; the extra processes that the push and IM SDKs start get just the base
+ * application setup and MultiDex, so the SDKs are not initialised once per process.
  */
 package com.telbetix.hs.app;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -23,6 +27,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends BaseApplication {
 
     @Override
@@ -36,6 +45,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The push and IM SDKs run services in their own processes, and onCreate runs again in
+        // each of them. Only the main process needs the third-party services below.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //高清预览
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
@@ -78,4 +93,47 @@
         builder.notificationDefaults = Notification.DEFAULT_VIBRATE;  //设置为震动
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
+
+    /**
+     * True when this is the app's main process. If the process name cannot be found, the process
+     * is treated as main so that initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
